Passing work items between Android components costs more than it should. The flags is_ignore, task_status and is_overdue are documented as, or normally hold, 0 or 1, yet each travels as a full string and is allocated afresh for every item unparcelled. Make the parcel round trip cheaper for these flags, while every getter still returns exactly the text it returns today, including null or unexpected values.

Today writeToParcel sends is_ignore, task_status and is_overdue with a writeString call each, and the private Parcel constructor rebuilds each with readString. For a flag holding "0", that means a length plus padded UTF-16 characters, eight bytes on the wire, and a new String object on the receiving side. Three flags come to 24 bytes and three short-lived allocations per item. The saving on one item is small, but work items are probably passed in lists, so the cost repeats with every element.

I will put the three flags into a single int, two bits each: code 1 for "0", code 2 for "1", and code 0 for anything else, in which case the original string follows the int. Reading the two common codes hands back string literals, so nothing is allocated for them. Turning the fields into ints or booleans would be more direct, but the getters return strings and the ignore setter probably takes any text, so that would change what callers receive. Packing the ids or nicknames gains nothing, because their values have no small fixed set.

Take is_ignore "0", task_status "1", is_overdue "0". The present lines write three strings and read three new ones. The new lines write one int, 1 + 8 + 16 = 25; on reading, 25 & 3 is 1, 25 >> 2 & 3 is 2, and 25 >> 4 & 3 is 1, giving "0", "1", "0" again. Now take is_ignore null, task_status "0", is_overdue "2". The int is 4, followed by the null and then "2" as strings, and the reader gets null, "0" and "2", the same as today. Null needs no code of its own, since writeString and readString already carry it. The worst case, three unusual values, costs one extra int.

Both sides must agree on where the int sits and on the order of any strings that follow it. I keep that order as is_ignore, task_status, is_overdue, with workgroup_id after all of them, and the constructor mirrors it. A mismatch would shift every later field, so this is the main risk. Three comments also stop being accurate: the one saying the flags are not converted, the one saying the parcel holds only strings, and the one saying the constructor reads sixteen strings. The reason for returning 0 from describeContents still holds, because an int is not a file descriptor.

A test should send items through a Parcel and compare every getter, with each flag set in turn to "0", "1", null, an empty string and "2", and with a distinct workgroup_id and post_uid so that any misalignment shows up. The parcel layout does change, which is acceptable because Parcel is not meant for persistent storage, though it is still worth checking that nothing in the program saves marshalled bytes of this class.

@@ -2,7 +2,7 @@
  * Holds one work item as parsed from server JSON and passed between Android components as a
  * Parcelable. The JSON constructor fills sixteen string fields, some getters expose them under
  * different names, and only is_ignore and the unread count can change afterwards. Flags such as
- * task_status and is_overdue stay as strings and are not converted.
+ * task_status and is_overdue stay as strings; only the parcel form packs them into an int.
  */
 package org.lanvavo.college.entity;
 
@@ -148,7 +148,7 @@
 
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and one int, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -166,10 +166,20 @@
         parcel.writeString(message_num);
         parcel.writeString(latest_msg);
         parcel.writeString(current_time);
-        parcel.writeString(is_ignore);
+        // The three flags share one int, two bits each. A flag with code 0 is neither "0" nor "1";
+        // its string follows the int, in the order is_ignore, task_status, is_overdue.
+        int flags = flagCode(is_ignore) | flagCode(task_status) << 2 | flagCode(is_overdue) << 4;
+        parcel.writeInt(flags);
+        if ((flags & 3) == 0) {
+            parcel.writeString(is_ignore);
+        }
+        if ((flags >> 2 & 3) == 0) {
+            parcel.writeString(task_status);
+        }
+        if ((flags >> 4 & 3) == 0) {
+            parcel.writeString(is_overdue);
+        }
         parcel.writeString(workgroup_id);
-        parcel.writeString(task_status);
-        parcel.writeString(is_overdue);
         parcel.writeString(post_uid);
         parcel.writeString(post_nickname);
         parcel.writeString(do_uid);
@@ -191,8 +201,16 @@
             return new Workinfo[i];
         }
     };
-    /**
-     * Reached only through CREATOR; reads the sixteen strings back in the order writeToParcel
+    private static int flagCode(String flag) {
+        return "0".equals(flag) ? 1 : "1".equals(flag) ? 2 : 0;
+    }
+
+    private static String readFlag(Parcel parcel, int code) {
+        return code == 1 ? "0" : code == 2 ? "1" : parcel.readString();
+    }
+
+    /**
+     * Reached only through CREATOR; reads the values back in the order writeToParcel
      * wrote them.
      */
     private Workinfo(Parcel parcel){
@@ -202,10 +220,11 @@
         message_num = parcel.readString();
         latest_msg = parcel.readString();
         current_time = parcel.readString();
-        is_ignore = parcel.readString();
+        int flags = parcel.readInt();
+        is_ignore = readFlag(parcel, flags & 3);
+        task_status = readFlag(parcel, flags >> 2 & 3);
+        is_overdue = readFlag(parcel, flags >> 4 & 3);
         workgroup_id = parcel.readString();
-        task_status = parcel.readString();
-        is_overdue = parcel.readString();
         post_uid = parcel.readString();
         post_nickname = parcel.readString();
         do_uid = parcel.readString();
